While the banner is playing, the automatic page turn pays no attention to the user's finger, so a page can slide away while someone is dragging or holding it. Automatic turning should wait during a touch and carry on a full interval after the finger lifts, unless playback has been stopped.

Playback rests on a delayed task: the present code posts playTask with PLAY_INTERVAL_MS, and stopAutoPlay clears playing and removes the task. Nothing here ties that countdown to touch. If a finger lands when half the interval is left and stays for a whole interval, the task still comes due in the middle of the hold, and the page probably turns under the finger.

I want the banner itself to handle this. A level banner holder already calls startAutoPlay and stopAutoPlay, but asking each such holder to watch touches would repeat the same work. Calling stopAutoPlay on touch is also wrong, because it clears playing, and then I could not tell a banner held by a finger from one its owner has stopped. So I only remove the pending playTask and leave playing alone. dispatchTouchEvent is the right spot, since it sees the events even when the inner pager consumes them.

The end of a touch needs care. Both ACTION_UP and ACTION_CANCEL have to resume, the latter because a scrolling parent can take the gesture over. Using the masked action means a second finger lifting does not count as the end. If the first event is not handled, no lift event follows, so I leave the countdown running in that case; otherwise playback could stall for good. I call super first and pass its result back, so clicks and swipes are dispatched as before. If playback is started again in mid-touch, the next handled move event removes the task again; only a perfectly still finger would miss that, which I accept.

In the example above, the task is now removed at touch down, nothing comes due during the hold, and the next turn is due one full PLAY_INTERVAL_MS after the lift. With playing false, the same touch posts nothing. A test should pin down both cases, plus a cancelled gesture that resumes and an unhandled touch that leaves the countdown in place.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,6 +100,22 @@
         handler.postDelayed(playTask, PLAY_INTERVAL_MS);
     }
 
+    /** Automatic page turns wait while the banner is touched and go on a full interval after the touch ends. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (playing) {
+                startAutoPlay();
+            }
+        } else if (handled) {
+            // No lift event follows an unhandled touch, so the countdown keeps running for it.
+            handler.removeCallbacks(playTask);
+        }
+        return handled;
+    }
+
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
